The share panel spells out its five share targets over and over. Each one has its own view lookup, its own click registration and its own click branch, and the branches differ only in the view id, the channel name and the tracking label. Adding or correcting a target means touching several distant spots, and a missed one leaves a dead button or a wrong label. Please get each target described in one place, with the share-then-track sequence written once. Nothing may change for users or callers: same channel names, labels, tracking arguments and order, and the return button behaves as now.

The share panel handles five targets, and today each of them is described in three places. initViews looks up a view into a local variable, then registers this as its click listener a few lines further down, and onClick has a branch that compares the clicked id, calls listener.onShare with a literal and calls TrackUtil.trackControlPannel with a string resource. The five branches have the same shape. Only three values vary between them: the view id, the channel name and the label resource.

The cost of that shape is that nothing ties the three places together. If a sixth target gets a lookup and a branch but no setOnClickListener line, it compiles and the button does nothing. If a branch is copied and only the view id and the channel are adjusted, the share works but the tracking event carries the neighbour's label, which is easy to overlook. The names do not help a reader spot such a slip either, because qq_space goes with "QQZoom" and dl_menu_share_qq_zoom, and wechat_moments goes with "WeChatCircle". A pairing like that is best read on a single line.

So I want one row per target, holding the three values together, and I want both initViews and onClick to work from those rows. A small private enum nested in the view suits this well. Each constant takes the view id, the channel and the label resource, and values() gives the list to walk. Because it is private, no other class can start to depend on it, and the public fields and methods of the view keep their names and signatures.

I considered only pulling out a helper that takes a channel and a label. That would shorten the branches, but the five comparisons and the ten lines in initViews would remain, and so would the chance of forgetting one of them. A switch on the id would not remove the repetition, and it also needs constant case labels, which resource ids in a library module are not guaranteed to be. Enum constructor arguments have no such requirement, so R.id and R.string values can be passed whether or not they are compile-time constants. A map from id to target would work too, but for five entries a plain loop is simpler and needs no import.

In initViews the return button keeps its own lookup and registration, since it is not a share target and leads to actions.onBack. The five lookups and five registrations become a loop that finds each target's view and registers this on it. The local variables served no other purpose than the registration. A view absent from the inflated layout would still fail with a NullPointerException while the listeners are being attached, just as it does now.

In onClick the first test stays on btn_return. Otherwise the loop compares the clicked id with each target's viewId, shares the first match and stops. The present chain also takes the first matching branch only, so breaking out after a match keeps that property. An id that belongs to no target falls through the loop with no effect, as it falls through the chain today.

Two examples make the equivalence concrete. For a click on the view with id qq_space and from set to "menu", the present lines call listener.onShare("QQZoom") and then trackControlPannel with "menu", the text of dl_menu_share_qq_zoom and "121". Under the new lines the loop passes over the first three targets, stops at QQ_SPACE, and makes the same two calls with the same arguments. For a click on copy_link both versions call onShare("copyLink") and then track the text of dl_menu_share_copy_link with "121".

The order inside a share matters and I keep it. onShare comes first, and the label is resolved and tracked only after it returns, so an exception from the listener still means no tracking event. If no listener has been set, the call still fails at onShare before anything is tracked. I am not adding a guard there, because the header comment states plainly that both listeners must be in place, and changing that would be a different decision. If from has never been set, null still goes through as the first tracking argument.

Some comments have to move along with the code. The remark that the listener has to match the channel names exactly belongs beside the names themselves, so it goes onto the enum, and the remark about tracking after onShare goes onto the method that performs the two calls. The header says that onClick calls both listeners directly. That stops being accurate once the share call sits in its own method, so that sentence needs to mention share as well.

A test worth having would click each of the five views with a recording listener and check for exactly one onShare call with the expected literal: "WeChat", "QQ", "WeChatCircle", "QQZoom" and "copyLink". It should also check that btn_return reaches onBack and never onShare. Tracking goes through a static call, so checking the label and the "121" argument probably needs some static mocking, but the pairing of label and channel is the part most worth pinning down.

@@ -3,7 +3,7 @@
  * targets to onClick. The return button calls MenuActionListener.onBack; each target calls
  * SettingMenuListener.onShare with a fixed channel name and then records a tracking event labelled
  * with that target's string resource and the source tag set through setFrom. Both listeners must
- * be in place before a click arrives, since onClick calls them directly.
+ * be in place before a click arrives, since onClick and share call them directly.
  */
 package app.menu2;
 
@@ -32,6 +32,28 @@
      */
     public String              from;
 
+    /**
+     * The share targets of this panel. The channel names are literal strings passed to onShare, so
+     * the listener has to match them exactly.
+     */
+    private enum ShareTarget {
+        WECHAT(R.id.wechat, "WeChat", R.string.dl_menu_share_wechat),
+        QQ(R.id.qq, "QQ", R.string.dl_menu_share_qq),
+        WECHAT_MOMENTS(R.id.wechat_moments, "WeChatCircle", R.string.dl_menu_share_wechat_circle),
+        QQ_SPACE(R.id.qq_space, "QQZoom", R.string.dl_menu_share_qq_zoom),
+        COPY_LINK(R.id.copy_link, "copyLink", R.string.dl_menu_share_copy_link);
+
+        final int    viewId;
+        final String channel;
+        final int    labelRes;
+
+        ShareTarget(int viewId, String channel, int labelRes) {
+            this.viewId = viewId;
+            this.channel = channel;
+            this.labelRes = labelRes;
+        }
+    }
+
     public ShareMenuView(Context context, MenuActionListener actions) {
         super(context);
         this.context = context;
@@ -43,18 +65,11 @@
 
         LayoutInflater.from(context).inflate(R.layout.dl_menu_view_share, this, true);
         View return_btn   = findViewById(R.id.btn_return);
-        View wechat       = findViewById(R.id.wechat);
-        View qq           = findViewById(R.id.qq);
-        View wechat_moments = findViewById(R.id.wechat_moments);
-        View qq_space       = findViewById(R.id.qq_space);
-        View copy_link      = findViewById(R.id.copy_link);
 
         return_btn.setOnClickListener(this);
-        wechat.setOnClickListener(this);
-        qq.setOnClickListener(this);
-        wechat_moments.setOnClickListener(this);
-        qq_space.setOnClickListener(this);
-        copy_link.setOnClickListener(this);
+        for (ShareTarget target : ShareTarget.values()) {
+            findViewById(target.viewId).setOnClickListener(this);
+        }
     }
 
     public void setFrom(String from) {
@@ -69,25 +84,20 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_return)
             actions.onBack();
-        else if (v.getId() == R.id.wechat) {
-            // The channel names sent to onShare are literal strings, so the listener has to match
-            // exactly WeChat, QQ, WeChatCircle, QQZoom or copyLink; each tracking call runs only
-            // after onShare returns.
-            listener.onShare("WeChat");
-            TrackUtil.trackControlPannel(from,getResources().getString(R.string.dl_menu_share_wechat),"121");
-        } else if (v.getId() == R.id.qq) {
-            listener.onShare("QQ");
-            TrackUtil.trackControlPannel(from,getResources().getString(R.string.dl_menu_share_qq),"121");
-        } else if (v.getId() == R.id.wechat_moments) {
-            listener.onShare("WeChatCircle");
-            TrackUtil.trackControlPannel(from,getResources().getString(R.string.dl_menu_share_wechat_circle),"121");
-        } else if (v.getId() == R.id.qq_space) {
-            listener.onShare("QQZoom");
-            TrackUtil.trackControlPannel(from,getResources().getString(R.string.dl_menu_share_qq_zoom),"121");
-        } else if (v.getId() == R.id.copy_link) {
-            listener.onShare("copyLink");
-            TrackUtil.trackControlPannel(from,getResources().getString(R.string.dl_menu_share_copy_link),"121");
+        else {
+            for (ShareTarget target : ShareTarget.values()) {
+                if (v.getId() == target.viewId) {
+                    share(target);
+                    break;
+                }
+            }
         }
     }
 
+    private void share(ShareTarget target) {
+        // The tracking call runs only after onShare returns.
+        listener.onShare(target.channel);
+        TrackUtil.trackControlPannel(from,getResources().getString(target.labelRes),"121");
+    }
+
 }
